Merging indexed geometries only works properly when every input is an indexed triangle array. An indexed quad array is accepted without complaint, but its four-index faces are reinterpreted as triangles, so the merged mesh has wrong, scrambled faces. Other kinds of input are copied the same way and give garbage.

The merge should split quad inputs into triangles and place them correctly alongside triangle inputs. Any other primitive kind should be rejected with a clear error before work begins, so callers building one mesh from mixed sources get correct triangles or a clear failure.

Today mergeGeometries sums getVertexCount and getIndexCount over the inputs and creates an IndexedTriangleArray with exactly that many vertices and indices. It then copies each input's coordinate and normal indices unchanged, apart from the vertex offset. The comment above the constructor says the result is a triangle array "whatever kind of primitive the inputs hold". That is the weakness. The code knows the output is triangles but never looks at what the input primitive is.

Consider two boxes built as IndexedQuadArray, each with 24 vertices and 24 indices (six faces of four). The present code makes a triangle array with 48 vertices and 48 indices. 48 divides by three, so it is probably built without an error, and the indices are read in triples: (0,1,2), (3,4,5), (6,7,8) and so on. Half of the triples mix corners from different faces. The mesh renders as fragments, and nothing warns the caller. Strip arrays, line arrays and point arrays go through the same path and fail in the same silent way, or with whatever exception Java3D raises for an index count that is not a multiple of three.

I want to make quads a supported input, because a quad splits cleanly into two triangles and box-like geometry is often built from quads. Every other non-triangle kind gets a clear IllegalArgumentException. Strip arrays could be supported as well, but they need per-strip counts and alternating winding. That is a larger job with its own edge cases, and a loud refusal is better than pretending.

I considered converting the inputs first through some separate utility and keeping mergeGeometries unchanged. But the merge already has to know how many triangle indices each input gives, both to size the result and to move indexOffset. So the conversion belongs here. I plan two small private helpers. triangleIndexCount returns getIndexCount for an IndexedTriangleArray, getIndexCount / 4 * 6 for an IndexedQuadArray, and throws for anything else. toTriangleIndices returns a triangle array's indices untouched and expands each quad a,b,c,d into a,b,c and a,c,d. Both triangles take the diagonal from a to c and follow the quad's order, so the winding and the facing of each face stay as they were.

The sizing loop calls triangleIndexCount. That means an unsupported input is rejected before the merged array is allocated, and before setStandardPermissions touches anything. In the copy loop I read the raw coordinate and normal indices as now, then pass both through toTriangleIndices before the offset is added. The offset step is unchanged in meaning, because vertices are copied whole and the quad split only rearranges indices. indexOffset must now grow by the length of the converted array and not by getIndexCount. Otherwise the second input would be written into the middle of the first one's triangles. The class header comment, the method's doc comment, the sizing example and the "whatever kind of primitive" comment all become wrong or incomplete, so I rewrite them to describe the new behaviour.

With the new lines, the two quad boxes give 48 vertices and 72 indices, which is 24 triangles. The first face of the first box, 0,1,2,3, becomes 0,1,2,0,2,3. The first face of the second box becomes 24,25,26,24,26,27. A triangle box with 24 vertices and 36 indices, merged with a quad box, gives 48 vertices and 36 + 36 = 72 indices. The triangle part is exactly what the present code already produces. Merging only triangle arrays keeps the same result as today, and the call site in the scene graph editor that passes its indexed geometries gets the same mesh as long as those are triangles.

Edge cases: Java3D probably requires a quad array's index count to be a multiple of four. I still guard the expansion loop with q + 3 < indices.length so that a short tail cannot read past the end. The normal indices go through the same split as the coordinate indices, so the two arrays stay the same length and stay aligned per corner. The null or empty input case still returns null before any type check. The error message names the rejected class by its simple name, so the caller knows which input caused it.

This needs an import for IndexedQuadArray, which comes from the same Java3D package the file already uses. getFloatData and setFloatData are not touched.

A test should merge two quad boxes and check a vertex count of 48, an index count of 72, and the split indices of the first face of each box. It should merge a triangle box with a quad box and check that the triangle indices come first, unchanged. It should pass an IndexedLineArray and expect an IllegalArgumentException. It should also check that merging only triangle arrays still gives the same counts and indices as before.

@@ -1,13 +1,15 @@
 /*
  * Copies per-vertex coordinate or normal triples out of and into Java3D geometry arrays, chosen by
- * the strings "coordinates" and "normals". It also joins indexed geometries into one indexed
- * triangle array by stacking their vertices and shifting their indices. The source geometries need
+ * the strings "coordinates" and "normals". It also joins indexed triangle and quad geometries into
+ * one indexed triangle array by stacking their vertices, splitting each quad into two triangles and
+ * shifting their indices; other primitive kinds are refused. The source geometries need
  * read access to counts, coordinates, normals and indices, which setStandardPermissions grants.
  */
 package utils;
 
 import org.jogamp.java3d.GeometryArray;
 import org.jogamp.java3d.IndexedGeometryArray;
+import org.jogamp.java3d.IndexedQuadArray;
 import org.jogamp.java3d.IndexedTriangleArray;
 
 public class Java3DGeometryUtils {
@@ -36,21 +38,25 @@
         }
     }
 
-    /** One triangle array with the vertices and the offset indices of all; null for none. */
+    /**
+     * One triangle array with the vertices and the offset indices of all; null for none. Inputs
+     * must be indexed triangle or quad arrays; quads are split into two triangles each.
+     */
     public static IndexedGeometryArray mergeGeometries(IndexedGeometryArray[] geoms) {
         if (geoms == null || geoms.length == 0) {
             return null;
         }
         // Sizes are summed first: two boxes of 24 vertices and 36 indices give 48 vertices and 72
-        // indices.
+        // indices. A quad box of 24 vertices and 24 indices counts as 36 triangle indices. Any
+        // unsupported input is refused here, before anything is built.
         int vertexCount = 0;
         int indexCount = 0;
         for (IndexedGeometryArray g : geoms) {
             vertexCount += g.getVertexCount();
-            indexCount += g.getIndexCount();
+            indexCount += triangleIndexCount(g);
         }
-        // The result is always a triangle array carrying only coordinates and normals, whatever
-        // kind of primitive the inputs hold.
+        // The result is always a triangle array carrying only coordinates and normals; quad inputs
+        // arrive in it already split into triangles.
         IndexedTriangleArray merged = new IndexedTriangleArray(vertexCount, GeometryArray.COORDINATES | GeometryArray.NORMALS, indexCount);
         Java3DUtils.setStandardPermissions(merged);
         int vertexOffset = 0;
@@ -62,6 +68,8 @@
             int[] normalIndices = new int[g.getIndexCount()];
             g.getCoordinateIndices(0, coordIndices);
             g.getNormalIndices(0, normalIndices);
+            coordIndices = toTriangleIndices(g, coordIndices);
+            normalIndices = toTriangleIndices(g, normalIndices);
             for (int i = 0; i < coordIndices.length; i++) {
                 // Indices move past the vertices already copied, so index 0 of the second box
                 // becomes 24. Normal indices shift by the same amount because normals sit at the
@@ -72,8 +80,35 @@
             merged.setCoordinateIndices(indexOffset, coordIndices);
             merged.setNormalIndices(indexOffset, normalIndices);
             vertexOffset += g.getVertexCount();
-            indexOffset += g.getIndexCount();
+            indexOffset += coordIndices.length;
         }
         return merged;
     }
+
+    /** Number of triangle indices the geometry contributes; each quad gives two triangles. */
+    private static int triangleIndexCount(IndexedGeometryArray g) {
+        if (g instanceof IndexedTriangleArray) {
+            return g.getIndexCount();
+        } else if (g instanceof IndexedQuadArray) {
+            return g.getIndexCount() / 4 * 6;
+        }
+        throw new IllegalArgumentException("Cannot merge " + g.getClass().getSimpleName() + ", only indexed triangles and quads");
+    }
+
+    /** The indices as triangles; each quad a,b,c,d becomes a,b,c and a,c,d, keeping its winding. */
+    private static int[] toTriangleIndices(IndexedGeometryArray g, int[] indices) {
+        if (!(g instanceof IndexedQuadArray)) {
+            return indices;
+        }
+        int[] tris = new int[indices.length / 4 * 6];
+        for (int q = 0, t = 0; q + 3 < indices.length; q += 4, t += 6) {
+            tris[t] = indices[q];
+            tris[t + 1] = indices[q + 1];
+            tris[t + 2] = indices[q + 2];
+            tris[t + 3] = indices[q];
+            tris[t + 4] = indices[q + 2];
+            tris[t + 5] = indices[q + 3];
+        }
+        return tris;
+    }
 }
